The collect list gets slower to scroll the longer it is used. Every pull-to-refresh that returns page 1 registers one more row-attach listener, and none is ever removed. After a handful of refreshes, each row that scrolls into view runs the same delete-button setup several times over. On top of that, switching edit mode on or off rebinds every visible row when only the delete buttons change. Scrolling and edit toggling should do a constant, minimal amount of work however often the list has been refreshed. Delete behaviour and empty-state handling stay exactly as they are.

On a page-1 response, bindData either builds the adapter or refills it, resets the load-more listener, calls setAdapter, and then calls recyclerView.addOnChildAttachStateChangeListener with a fresh anonymous listener. The refresh listener sets listParams.currPage back to 1 and reloads, so every pull-to-refresh runs that page-1 branch again. The RecyclerView keeps a list of attach listeners and nothing ever removes one. After the first load and five refreshes there are six listeners. Each row attach during scrolling then does six findViewById lookups, six setVisibility calls and six OnClickListener allocations. Only the last click listener survives, so a tap still sends a single delete request. The cost is wasted work on the scroll path, and that work grows with every refresh.

The fix is to keep a reference to the listener the fragment has registered. On each page-1 bind the previous one is removed before the new one is added. I keep the listener body exactly as it is, because it captures nothing from the response: it reads showDelete, tabType and adapter from fields at the moment of the attach or tap. Swapping it for an identical new instance is therefore behaviour-neutral. Only the registration count changes, from one per page-1 response to one in total.

The code suggests another route: guard the registration with a boolean so it happens only once. I prefer remove-then-add. If init runs again on a new view, the flag would still say "registered" while the new RecyclerView has no listener at all. With remove-then-add, removing an instance the RecyclerView never saw is a harmless no-op, and the new instance is always attached to the current view. Moving the whole listener into init would also work. It would mean relocating about sixty lines of delete logic for no extra gain.

The second cost is in setDeleteMode. CollectActivity calls it whenever the edit button toggles, and today it calls adapter.notifyDataSetChanged. That invalidates every row, so the layout recycles and rebinds all visible holders. Each rebind re-runs the item helper's conversion and, on reattach, every registered attach listener. Yet the only thing that differs between the two modes is the visibility of the delete button, and the attach listener already derives that from showDelete. So I walk the current children of the RecyclerView, look up R.id.delete in each, and set its visibility directly. With eight rows on screen, toggling edit now does eight lookups and eight visibility changes instead of eight full rebinds.

The edge cases in setDeleteMode need checking. A row that is not a child at the moment is covered later by the attach listener, which reads the freshly stored flag. That includes a view sitting in the recycler's cache or pool and a row not yet created. The load-more footer has no delete view, so findViewById returns null and it is skipped, just as in the listener. I keep the adapter != null condition and add a recyclerView != null check, because the fragment can outlive its bound view. notifyDataSetChanged never touched the view, so it could not fail in that state, and a direct walk must not fail either. The item helpers probably do not set the delete visibility themselves, since the attach listener exists for exactly that purpose. If they do, the direct toggle still agrees with them because both read the same flag.

Nothing visible to callers changes. newInstance, setDeleteMode and initData keep their signatures. The delete flow, the indexOf lookup in onSuccess and updateEmptyState are untouched. The comment above the listener now says the previous listener is replaced, and the comment in setDeleteMode explains why no rebind is needed.

A test should pull to refresh several times and then check that exactly one attach listener is registered on the RecyclerView. Scrolling a row into view should set its delete button once. A tap on the delete button should still send exactly one request and remove that row. A second test should toggle setDeleteMode(true) and then setDeleteMode(false) with rows on screen. It should check that the delete buttons on screen show and then hide, and that no adapter bind happens in the process. It should also scroll a previously off-screen row in and check that it reflects the current flag.

@@ -89,6 +89,12 @@
     private boolean showDelete;
 
     /**
+     * The attach listener registered by the latest page-1 bind, kept so the next page-1 bind can
+     * replace it instead of stacking another one on the RecyclerView.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener deleteButtonBinder;
+
+    /**
      * Holds the last value passed to setUserVisibleHint.
      */
     private boolean visibleToUser = false;
@@ -172,8 +178,16 @@
         // The flag is stored even while the adapter is null and is read when rows are attached
         // later.
         showDelete = show;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter != null && recyclerView != null) {
+            // Only the delete buttons change, so the attached rows are toggled in place instead of
+            // rebinding every row; rows attached later pick the flag up in the attach listener.
+            int visibility = show ? View.VISIBLE : View.GONE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View deleteBtn = recyclerView.getChildAt(i).findViewById(R.id.delete);
+                if (deleteBtn != null) {
+                    deleteBtn.setVisibility(visibility);
+                }
+            }
         }
     }
 
@@ -291,8 +305,13 @@
 
             // Sets the delete button's visibility and click handler every time a row view is
             // attached. Row views are recycled, so the handler reads the view's current adapter
-            // position instead of capturing an item.
-            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            // position instead of capturing an item. Every page-1 response replaces the listener
+            // of the previous one, so exactly one listener runs per attach however often the list
+            // is refreshed.
+            if (deleteButtonBinder != null) {
+                recyclerView.removeOnChildAttachStateChangeListener(deleteButtonBinder);
+            }
+            deleteButtonBinder = new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(final View itemView) {
                     View deleteBtn = itemView.findViewById(R.id.delete);
@@ -364,7 +383,8 @@
                 public void onChildViewDetachedFromWindow(View view) {
 
                 }
-            });
+            };
+            recyclerView.addOnChildAttachStateChangeListener(deleteButtonBinder);
         } else {
             // Later pages are appended, and the attach listener from page 1 already covers their
             // rows.
